The final activation request builds its inner JSON object by gluing raw values between double quotes. A quote, a backslash or a line break in any value, such as a device model name with an inch mark or base64 data with wrapped lines, yields text that is not valid JSON. Because the object is then encrypted, the damage only surfaces after the receiver decrypts it. Every value in that object should arrive exactly as it was supplied, whatever characters it holds. Ordinary values and missing ones must produce the same text as today, and the outer request body stays as it is.

ParametersBean.toString copies its eight fields into locals and concatenates them into a JSON object, each one placed directly between double quotes. Nothing between the field and the output looks at the characters. That works as long as every value is plain letters, digits and harmless punctuation, but JSON strings do not allow a bare double quote, a bare backslash or a raw control character, and nothing here prevents any of those from getting in.

The values most likely to break it are the ones nobody in this program chooses. Build.MODEL, Build.BRAND and Build.VERSION.RELEASE are free text filled in by whoever builds the phone's firmware. Take a model of Tab 10" LTE. The present lines produce "model":"Tab 10" LTE", where the string ends after 10 and the rest is stray text, so a parser rejects the whole object. With escaping, the same field becomes "model":"Tab 10\" LTE", and the parser gives back Tab 10" LTE.

The data field is the second case. The class comment calls it base64, and base64 encoders commonly wrap lines; the Android one does so by default and also ends with a newline. For data holding QUJD followed by a newline, the present lines put a real line break before the closing quote, which a strict parser refuses. The new text holds QUJD, then a backslash and the letter n, then the closing quote, and it parses back to exactly the supplied value. A lenient parser that tolerates raw line breaks also reads the same value from both forms.

What makes this worth fixing here is the step that follows. The concatenated string goes straight into Resolver's encrypt call, so a malformed object looks just as healthy on the phone as a good one. It can only fail on the far side after decryption, and the phone would probably see just a refused activation with no hint that the model name was to blame.

I want the correction at the point where the fields become JSON, not in the constructor. The bean should keep holding the real values, and escaping belongs to the output format. toString already has a local for every field, so passing each one through a small helper leaves the concatenation, its field names and its order alone. Covering all eight fields costs nothing extra and avoids having to argue which ones are safe. The vin, the data and the identifiers come in from the caller, and this class has no say over their content.

The obvious alternative is the platform's JSONObject, or its quote method. I avoid it for two reasons. On Android it also escapes the forward slash, which is legal but would alter the plaintext of any base64 value containing one, and it turns null into an empty string. Today a missing value is written as the quoted text "null", and the receiver may rest on that. A helper that returns the text null for a null value, and leaves slashes alone, keeps both as they are.

The helper therefore touches only what JSON requires. Quotes and backslashes get a leading backslash; newline, carriage return and tab get their short forms; any other character below 0x20 gets the four-digit hexadecimal form. I build the two variable hex digits with Character.forDigit, because the first two are always zero in that range, and it spares a format call. Everything else, including non-Latin brand names, passes through unchanged, so a value without special characters gives the same plaintext as before.

I leave the outer toString alone. Its operation is by default a constant and its parameters is the encrypted text, neither of which is free text. Escaping there could also change the bytes of a body the server accepts today, if the encrypted text happens to carry line breaks. The setters do allow arbitrary replacements, so the comment there should say plainly that those have to be fit for a JSON string already. The comment on the Build values and the file header also deserve a word about escaping.

One thing still has to be checked: ActBusiness passes the vin and the data, and if either were already escaped for JSON, its backslashes would now be doubled. Base64 has no backslash in its alphabet and a vin should not have one either, so this is probably not a concern. The receiver also has to use a real JSON parser to undo the escapes; one that picks fields out by matching text would see them literally.

A test should decrypt parameters, or stand in for Resolver, and parse the result. It should pin down that a vin or data value with a quote, a trailing backslash, a newline and a character such as 0x01 comes back equal to what went in. It should also compare the exact plaintext for ordinary values, for base64 with a slash, and for a null deviceId, which must still read "null".

@@ -2,7 +2,8 @@
  * Builds the body for the final activation step under HttpConstant.TYPE_ACTIVATION. The caller's
  * vin and data are combined with deviceId, taUUID, teeUUID and the phone's OS release, model and
  * brand. That object is encrypted by Resolver and placed as a quoted parameters string next to the
- * operation code. The layout matches ActRequest, except that data takes the place of ven.
+ * operation code. The layout matches ActRequest, except that data takes the place of ven. Each
+ * value inside the object is escaped for JSON before the object is encrypted.
  */
 package com.lanrifen.vck.http.request;
 
@@ -39,8 +40,9 @@
 
     @Override
     public String toString() {
-        // Values are concatenated without escaping. A null operation or parameters is written as
-        // the quoted text "null".
+        // operation and parameters are concatenated without escaping, so a value given to one of
+        // the setters must already be fit to stand inside a JSON string. A null operation or
+        // parameters is written as the quoted text "null".
         return "{" +
                 "\"operation\":\"" + operation + '\"' +
                 ",\"parameters\":\"" + parameters + '\"' +
@@ -71,7 +73,8 @@
             this.taUUID = taUUID;
             this.teeUUID = teeUUID;
             // The OS release, model and brand are taken from android.os.Build when the bean is
-            // built, after the caller-supplied values.
+            // built, after the caller-supplied values. They are free text set by the manufacturer
+            // and are kept raw here; toString escapes them.
             this.system = Build.VERSION.RELEASE;
             this.model = Build.MODEL;
             this.brand = Build.BRAND;
@@ -81,16 +84,16 @@
         @Override
         public String toString() {
 
-            String vin = this.vin;
-            String data =this.data;
+            String vin = escape(this.vin);
+            String data = escape(this.data);
 
-            String system =this.system;
-            String model = this.model;
+            String system = escape(this.system);
+            String model = escape(this.model);
 
-            String brand = this.brand;
-            String deviceId = this.deviceId;
-            String taUUID = this.taUUID;
-            String teeUUID = this.teeUUID;
+            String brand = escape(this.brand);
+            String deviceId = escape(this.deviceId);
+            String taUUID = escape(this.taUUID);
+            String teeUUID = escape(this.teeUUID);
 
             // The field order is fixed by this concatenation. Unset values become the quoted text
             // "null" before encryption.
@@ -111,5 +114,37 @@
 
             return ret;
         }
+
+        /**
+         * Makes a value fit to stand between double quotes in JSON. Quotes, backslashes and
+         * control characters are escaped. Everything else, including the slash used by base64,
+         * is kept as it is. A null value gives the text null.
+         */
+        private static String escape(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\"' || c == '\\') {
+                    builder.append('\\').append(c);
+                } else if (c == '\n') {
+                    builder.append("\\n");
+                } else if (c == '\r') {
+                    builder.append("\\r");
+                } else if (c == '\t') {
+                    builder.append("\\t");
+                } else if (c < 0x20) {
+                    // The remaining control characters have no short form used here.
+                    builder.append("\\u00")
+                            .append(Character.forDigit(c >> 4, 16))
+                            .append(Character.forDigit(c & 0xf, 16));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
